The location picker always opens at the user's current GPS position, even when the calling screen already has a location for the shop. Someone who picked a spot, went back, and opens the picker again to adjust it has to find the spot again from scratch. The picker should accept a starting point and description from the caller, using the same keys it already returns. When given, it should open centred on that point with the description in the popup. Callers that pass nothing should see exactly today's behaviour.

Today the screen has only one way to decide where the map starts. It reads the "Title" and "IS_USER_LOC" extras, starts the map manager, builds the map view and popup, and asks for location updates. The first non-null fix in onReceiveLocation centres the map and starts a reverse geocode. It also pins the popup there showing mLocatStr, which is still "我在这里" at that point, and then stops location updates. After that, every finished pan geocodes the new centre. When the user commits, sendInfoToService returns the map centre as "lat" and "lng" doubles plus mLocatStr as "LocDesc".

The gap is that nothing comes back in. The screen hands a point out under three well-defined keys but ignores them on the way in. The caller builds a plain Intent for this activity. If it already holds a picked location, it has no way to show it, and the user starts again from the GPS position. That is awkward for a correction, because the shop is often not where the user is standing when editing.

The natural shape is to read "lat", "lng" and "LocDesc" from the starting intent, since those are exactly the keys the screen produces. A caller can then pass the result of one pick straight into the next launch. I considered new, distinct key names, but they would add a second vocabulary for the same data with no benefit.

The coordinates the screen returns come from mMapView.getMapCenter(), so they are already in the map's own coordinate system. For that reason the preset must not go through CoordinateConvert.fromGcjToBaidu the way createItem converts shop beans outside zone 350200. Converting would shift a returned point every time it makes the round trip.

For the same round-trip reason I use Math.round rather than the plain (int) truncation that createItem and onReceiveLocation use. Take a returned latitude of 24.479834. Multiplying by 1e6 in floating point can land a hair below 24479834, and truncation would then give 24479833, which drifts one microdegree further south on every reopen. Rounding gives back 24479834. A longitude of 118.089456 likewise comes back as 118089456. This difference matters only for the new input path, so the existing conversions stay as they are.

Reading the extras has to happen in onCreate before anything geocodes. I do it right after isUserLocation is read, in a helper called readPresetLocation. The point must be used only when both "lat" and "lng" are present, which I check with hasExtra. A caller that has not picked anything yet may well hold zeroed doubles and pass them anyway, so both coordinates at exactly 0 also count as no preset. A point in the Gulf of Guinea is not a plausible shop location here. A caller that puts the values in as another type also gets no preset, because getDoubleExtra falls back to 0 for them. In all those cases mPresetPoint stays null and the screen behaves exactly as now.

A non-empty "LocDesc" replaces the default mLocatStr, and I remember that in mPresetHasDesc. If only coordinates arrive, the text would otherwise read "我在这里" at a point that is not where the user is. In that case the preset point is reverse geocoded once, exactly as a first fix is. GeoCoderParser then replaces the text through mHandler. That handler re-anchors the popup at mMapView.getMapCenter(), which at that moment is the preset point, so the popup stays put.

Applying the preset has to wait until mMapView exists and initPopview has added the popup. So showPresetLocation runs right after initPopview in onCreate. It centres the controller on the point, sets the popup text, and moves the popup to the point with the same BOTTOM_CENTER layout params the fix path uses. It then makes the popup visible and, when no description came with the point, starts the geocode. The map manager is already started by initMaps at that point, so the MKSearch init is probably safe there, as it is in the fix path.

createItem runs after this and would re-centre on the first bean. But mList is empty in this screen, so the preset centre should hold. If shop markers are ever fed into mList, that ordering needs another look.

The location listener still gets registered. Without a preset nothing changes. With one, the first fix must not drag the map away from the caller's point. In onReceiveLocation I keep the existing isFirst gate, so myLocationGPoint is still recorded on every fix. Right after the gate, if mPresetPoint is set, I stop location updates and return. That keeps the one-shot nature of the location request, where updates stop after the first handled fix. I considered not calling doRequest at all when a preset exists. Keeping the request and returning early changes less and leaves myLocationGPoint populated.

The isFirstGetLoDesc flag makes onMapMoveFinish skip its first event. With a preset, setting the centre probably produces that first move-finish event, which is then skipped just as the fix-driven centring is today. So the preset point is not geocoded twice, and panning afterwards geocodes normally. Committing without panning returns the preset point and whatever text is current. That is the caller's description, or the geocoded one once it arrives.

Comments need to follow the behaviour. The file header says the first location fix centres the map, which is no longer always true. The mLocatStr comment says the value stays at the default until a geocode succeeds, but it can now hold the caller's description. The comment above the isFirst gate in onReceiveLocation also needs to mention the preset case. The new fields get their own short comments in the same style as their neighbours.

A test should pin down four cases. Launching with no extras must behave as today. Launching with lat 24.479834, lng 118.089456 and LocDesc "A" must open centred on GeoPoint 24479834, 118089456 with "A" in the popup, and a commit without panning must return those same three values. Launching with both coordinates at 0 must fall back to the first fix. Launching with coordinates but no LocDesc must trigger one reverse geocode of the preset point and no map re-centring when the first fix arrives.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a location on a Baidu map and returns it to the calling screen. The map
- * center is the chosen point: the first location fix centers the map, and each later finished pan
+ * center is the chosen point: a point passed in through the lat, lng and LocDesc extras (the same
+ * extras the screen returns) is shown first when present, otherwise the first location fix centers
+ * the map, and each later finished pan
  * triggers a reverse geocode of the center. GeoCoderParser joins the address parts into mLocatStr
  * and posts a message to mHandler, which writes the text into the popup view and pins it at the
  * map center. The commit button sends the center coordinates and mLocatStr back as result extras.
@@ -127,10 +129,22 @@
 	};
 
 	/**
-	 * Address text shown in the popup and returned as LocDesc; it keeps this default until a
-	 * reverse geocode succeeds.
+	 * Address text shown in the popup and returned as LocDesc; it keeps this default, or the
+	 * LocDesc extra the caller passed in, until a reverse geocode succeeds.
 	 */
 	String mLocatStr = "我在这里";
+
+	/**
+	 * Starting point passed in through the "lat" and "lng" extras, in microdegrees; null when the
+	 * map should start at the first location fix instead.
+	 */
+	GeoPoint mPresetPoint;
+
+	/**
+	 * True when the caller also passed a non-empty "LocDesc", so the preset point need not be
+	 * reverse geocoded.
+	 */
+	boolean mPresetHasDesc = false;
 
 	
 	@Override
@@ -151,6 +165,9 @@
 		// Defaults to false when the extra is absent; when true, commit closes the screen without
 		// setting a result.
 		isUserLocation = this.getIntent().getBooleanExtra("IS_USER_LOC", false);
+
+		// A previously picked point can be passed back in with the same extras the screen returns.
+		readPresetLocation(this.getIntent());
 		
 		Button backBtn = (Button)this.findViewById(R.id.back_btn);
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +212,10 @@
 		// initPopview adds the popup to mMapView, so it must follow the assignment of mMapView
 		// above.
 		initPopview();
+
+		// With a preset the map opens on it instead of waiting for the first location fix.
+		if(mPresetPoint != null)
+			showPresetLocation();
 
 		//注册地图事件监听
 		mMapView.regMapViewListener(LbsUtil.mBMapMan, new MKMapViewListener() {
@@ -402,6 +423,63 @@
 		LogUtil.v(TAG, "添加PopView");
 	}
 
+	/**
+	 * Reads a starting point from the "lat", "lng" and "LocDesc" extras. The coordinates are
+	 * expected in the same map coordinates the screen returns, so they are used without
+	 * conversion. A missing coordinate, or both coordinates at 0, leaves mPresetPoint null.
+	 */
+	private void readPresetLocation(Intent intent)
+	{
+		if(!intent.hasExtra("lat") || !intent.hasExtra("lng"))
+			return;
+
+		double lat = intent.getDoubleExtra("lat", 0);
+		double lng = intent.getDoubleExtra("lng", 0);
+
+		if(lat == 0 && lng == 0)
+			return;
+
+		// Rounded rather than truncated so a returned point comes back to the same microdegree.
+		mPresetPoint = new GeoPoint((int)Math.round(lat * 1e6), (int)Math.round(lng * 1e6));
+
+		String desc = intent.getStringExtra("LocDesc");
+		if(!StringUtil.isEmpty(desc))
+		{
+			mLocatStr = desc;
+			mPresetHasDesc = true;
+		}
+
+		LogUtil.v(TAG, "preset location: " + lat + "," + lng + " " + mLocatStr);
+	}
+
+	/**
+	 * Centers the map on mPresetPoint and pins the popup there. Without a caller-supplied
+	 * description the point is reverse geocoded, and GeoCoderParser replaces the text later.
+	 */
+	private void showPresetLocation()
+	{
+		mMapView.getController().setCenter(mPresetPoint);
+
+		TextView locationText = (TextView)popView.findViewById(R.id.shop_location_text);
+		locationText.setText(mLocatStr);
+
+		mMapView.updateViewLayout(popView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,MapView.LayoutParams.WRAP_CONTENT, mPresetPoint,
+				MapView.LayoutParams.BOTTOM_CENTER));
+
+		popView.setVisibility(View.VISIBLE);
+
+		if(!mPresetHasDesc)
+		{
+			MKSearch mSearch=new MKSearch();
+			GeoCoderParser listener = new GeoCoderParser();
+			mSearch.init(LbsUtil.mBMapMan, listener); 
+			//Baidu搜索引擎反地理编码
+			mSearch.reverseGeocode(mPresetPoint); 	
+		}
+
+		LogUtil.v(TAG, " show the popview at the preset location");
+	}
+
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		if (location != null) {
@@ -411,12 +489,19 @@
 
 			myLocationGPoint = new GeoPoint(lat, lng);
 
-			// Only the first fix centers the map and geocodes; later fixes just update
-			// myLocationGPoint and return.
+			// Only the first fix centers the map and geocodes, and only when no preset location
+			// was passed in; later fixes just update myLocationGPoint and return.
 			if(isFirst)
 				isFirst = false;
 			else
 				return;
+
+			// A preset location keeps the map where the caller put it; the fix is only recorded.
+			if(mPresetPoint != null)
+			{
+				mBDLbsUtil.stop();
+				return;
+			}
 
 			mMapView.getController().setCenter(myLocationGPoint);
 
